In the login dialog, the account login only starts when the user taps the account login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on small screens.

Pressing the action key on the password field should submit the account login exactly as the button does. That means the same validation hints and the same request. Repeated presses must be ignored while a request is pending, just like repeated taps. The guest login and the other links stay as they are.

The dialog registers click listeners for its four clickable views and two text watchers. The text watchers only hide the validation hints and clear the password when the account changes. Nothing listens for the editor action on the password field. Whatever the layout's IME settings are, the Done key ends in the framework's default handling, which at most hides the keyboard. The only way to start an account login is a tap on `btn_account_login`, which reaches `onClick` and then `onClickAccountLogin`.

The dialog already implements `View.OnClickListener` and `TextWatcher` itself instead of using anonymous classes for its main listeners. So I make it also implement `TextView.OnEditorActionListener` and register itself on the password field. Adding an interface to the class is compatible. `DYSdkHelper` still constructs it with `new LoginInputDlg(ctx, R.style.dysdk_dialog_style)` and gets the same dialog, and the tests that click `btn_guest_login` go through the unchanged `onClick`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key rather than whatever the layout left. A multi-line input type in the layout would probably override this, but the password field is very likely single-line.

The key design choice is what the handler calls. I could call `onClickAccountLogin` directly, but that would skip the `mLoading` check in `onClick`. The field comment states that `mLoading` is set by `onClick` before any branch runs, and every path of the account login clears it: the two validation failures, and the HTTP handler, which clears it first. If I bypass `onClick`, a Done press during a pending request would post a second login. A press right after a validation failure would also run with `mLoading` still false, which breaks that invariant. So the handler passes the account button's view to `this.onClick(...)`. The id check there matches, the guard applies, and the comment on `mLoading` stays true without change.

A hardware Enter key on a single-line field usually arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event by returning true. Otherwise the up event would fall through and could reach default handling. I do not lean on `mLoading` here, because a validation failure resets it at once: an unconsumed or unfiltered up event would run validation a second time. For soft keyboards, `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit. Any other action id returns false, so the framework keeps its behaviour for actions I do not handle. The handler also checks `v.getId()` against `R.id.password_input`, so it stays correct if the listener is later attached to the account field as well.

Take the account "13800000000" with a password that passes `isValidPasswd`. Today, pressing Done on the password field starts nothing, and the dialog waits for a tap. With the new handler, `onClick` sets `mLoading` to true and posts `username` and `password` to `DYSDK.URI_LOGIN`. It also sets `DYSDK.CACHE_NAME` and `CACHE_PASS`, exactly as a tap would. A second Done press before the reply returns immediately from `onClick`.

For an account like "abc", which `isValidMobile` probably rejects, Done today does nothing visible. With the change, `invalid_username` becomes visible and `mLoading` goes back to false. The next keystroke in either field hides the hint again through the existing watcher.

Three other places need changes. The imports need `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the Android imports. The class declaration gains the interface. `initWidgets` registers the listener next to the password's existing text watcher, after which the cached values are still set in the same order. The new `onEditorAction` sits beside the other listener callbacks at the end of the class.

A test should open the dialog with valid cached credentials, fire `IME_ACTION_DONE` on `password_input`, and check that exactly one login request is sent. A second Done before the response should send nothing. Done with an invalid account should show `invalid_username` and send nothing. An Enter down and up pair should produce one submission, not two.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belbevo.common.unit.DYUnit;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 public class LoginInputDlg extends Dialog 
-        implements View.OnClickListener, DYUnit.Target, TextWatcher {
+        implements View.OnClickListener, DYUnit.Target, TextWatcher, 
+        TextView.OnEditorActionListener {
     /**
      * Widget unit used for every view lookup; created in initWidgets and dropped again in dismiss.
      */
@@ -71,6 +75,10 @@
             }
         });
         etPasswd.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits the account login, so the user
+        // does not have to close the keyboard and reach for the button.
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(this);
         // Order matters: setting the account text fires the clearing watcher, so the password must
         // be set after it, or the cached password would be wiped.
         etAccount.setText(DYSDK.CACHE_NAME);
@@ -313,6 +321,30 @@
     }
     
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; other fields keep their default action.
+        if (v.getId() != R.id.password_input)
+            return false;
+        
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE 
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; only the down event
+            // submits, but the up event is consumed too.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            isSubmit = true;
+        }
+        if (!isSubmit)
+            return false;
+        
+        // Routed through onClick so the mLoading guard drops the key while a request is pending,
+        // exactly as for a second tap on the button.
+        this.onClick(mWidget.getView(R.id.btn_account_login));
+        return true;
+    }
+    
+    @Override
     public void onBackPressed() {
         // With the dialog not cancelable, the base back handling does not close it.
         super.onBackPressed();
